An element whose column span reaches past the last column of the grid gets widths worked out for columns that do not exist. The layout should count only the columns the element really covers, so its width, including any shortfall against its minimum width, lands entirely on real columns. Otherwise such a report can be laid out wrongly or fail. Spans that fit the grid must behave as they do today.

The method calculateSpanWidths takes the declared column span straight from the layout decorator and sizes spannedColumnArr with it. Nothing at that point asks whether that many columns remain between the element and the right edge of the grid. The loop that fills the array does know about the edge: it stops once i + column passes getTotalNumberOfColumns(), and its comment says the slots past the last column stay 0. So the edge is respected when widths are read, but not in the length of the array, and that mismatch is the defect.

Take a grid of 4 columns with an element at column 3 declaring a span of 3. Today the array has three entries; the loop fills those for i = 0 and i = 1 and leaves the third at 0, although column 5 does not exist. The width methods that receive the array probably step one grid column per entry, so the third entry would push them beyond their own row array. The sharing of the minimum-width shortfall probably also counts the declared span, which would hand part of the width to the missing column. Both uses still have to be checked, but neither can be right while the count itself is too large.

I want to cut the count once, at the source. The columns left from the element's column to the edge are the total minus the column plus one, and the covered span is the smaller of that and the declared span. For the example that is min(3, 2) = 2, so the array has two entries, both for real columns. With the count correct, the loop no longer needs its own edge condition, and its comment about slots staying 0 has to go because there are no such slots any more. Bounding each consumer instead would repeat the same rule and would not bring back width already given to a missing column. Throwing an exception for an overlong span would be harsher than the existing loop, which already tolerates one.

The edge case to watch is an element in the very last column. At column 4 of 4 with a span of 3, the count becomes 1, so the numSpannedColumns > 1 test is false and the element is sized as a single column, which is what it really is. A span that ends exactly on the last column, such as 2 at column 3, gives min(2, 2) = 2 and is unaffected, as is any shorter one. The count cannot fall below 1 through the cut as long as the column lies inside the grid.

GriddedLayoutDecoratorProvider uses this class through methods such as getDimensions, calculateScaleFactor and getColumnWidths, and no signature there needs to move. A test should pin down the 4-column grid with a span of 3 at column 3 and at column 4, checking that measuring completes with four column widths and that an element with a large minimum width gets all of it from columns inside the grid. A fitting span belongs beside them to guard today's widths.

@@ -317,24 +317,36 @@
   }
 
   /**
-   * Returns one width per spanned column: each is the larger of its own width and the width
+   * Returns how many grid columns the element really covers when it starts at the given column:
+   * its declared span, cut at the last column of the grid. For example, a span of 3 at column 3
+   * of 4 covers 2 columns.
+   */
+  private int getCoveredColumns(ElementGridSorterInterface gridSorter,
+      VisualElementInterface ve, int column)
+  {
+    int columnsUpToEdge = gridSorter.getTotalNumberOfColumns() - column + 1;
+    return Math.min(ve.getLayoutDecorator().getColumnSpan(), columnsUpToEdge);
+  }
+
+  /**
+   * Returns one width per covered column: each is the larger of its own width and the width
    * already fixed for it. If their sum is still below the element's minimum width, the shortfall
-   * is shared out.
+   * is shared out. Columns that a span declares past the edge of the grid get no entry and no
+   * share.
    */
   private float[] calculateSpanWidths(ElementGridSorterInterface gridSorter,
       int row, int column,
       float[] columnArr, float availableWidth) throws ReportRenderException
   {
     VisualElementInterface ve = gridSorter.getElement(row, column);
-    int numSpannedColumns = ve.getLayoutDecorator().getColumnSpan();
+    int numSpannedColumns = getCoveredColumns(gridSorter, ve, column);
     float[] spannedColumnArr = new float[numSpannedColumns];
     float veMinWidth = ve.getDimensions(_writablePageSize).getWidth();
     if (numSpannedColumns > 1)
     {
       float sumOfSpannedColumns = 0f;
       float unscaledSumOfSpannedColumns = 0f;
-      // Clamped at the grid edge; spanned slots past the last column stay 0.
-      for (int i=0; (i < numSpannedColumns) && (i + column <= gridSorter.getTotalNumberOfColumns()) ; i++)
+      for (int i = 0; i < numSpannedColumns; i++)
       {
         
         float width = getWidth(gridSorter.getElement(row, i + column).getLayoutDecorator().getWidth(),availableWidth);
